A product search request accepts any combination of filter and sort values and stores them silently. A sort direction other than ascending or descending, an index id with no index type, a minimum price above the maximum, negative prices or quantities, an unknown supply source, or unknown sale type codes, or "all" mixed with specific codes, all reach whatever runs the search unnoticed. The request should be able to report every such inconsistency in readable messages. The gateway could then reject a bad search up front instead of guessing what it meant.

The request class is a plain holder. Every setter assigns its argument and returns, and the header comment says so outright: no setter checks a range or a combination, and the meaning of each combination is left to whatever reads the request. The class already defines the vocabulary for these values, though. Sort directions are SORT_TYPE__ASC and SORT_TYPE__DESC. Index types are INDEXTYPE_SHOPMARKET and INDEXTYPE_LOCALITY. Sale types are SALE_TYPE_ALL plus three specific codes. The request still never compares what it holds against that vocabulary. Every reader has to repeat those checks or skip them.

Some concrete cases show the gap. With sortType set to 2, minPrice to 500 and maxPrice to 100, the request today holds exactly those numbers and reports nothing. A sort direction of 2 matches neither constant, and a range from 500 down to 100 can match no product. With indexTypeId set to 7 and indexType never set, indexType stays at its primitive default of 0. The constant comment already notes that 0 matches neither constant, so nothing says whether 7 is a market or an area of origin. With saleType set to [0, 10], the list says both "all types" and "only BC trade" at once.

I want one method on the request that looks at all the fields together and returns a list of messages, one per problem, with an empty list meaning nothing is wrong. It should neither throw nor change any field. Throwing from the setters would break the claim in the header and could break deserialisation of incoming requests. Today any JSON with odd values still builds an object, and that has to stay true. Returning messages leaves the policy with the caller: reject, log, or ignore. A single exception would report only the first problem, and a list reports them all.

I consider adding an isValid style boolean and decide against it. The request is probably serialised and deserialised by a bean-based JSON library. A public isValid or getProblems method would likely appear as an extra property in the serialised form, which would quietly change the wire format. I therefore name the method findProblems, which no bean convention picks up as a property. The Javadoc says why, so nobody renames it to a getter later. The base class BaseListReq probably has no method of that name, but that still has to be checked, because a clash with a different return type would not compile.

The checks follow the constants and the field comments. A non-null sortType must equal SORT_TYPE__ASC or SORT_TYPE__DESC, and a null sortType stays legal because the constant comment says null means no direction was sent. A nonzero indexType must be one of the two index type constants. An indexTypeId together with an indexType of 0 is reported, because the id cannot be interpreted. I do not report a known indexType with a missing indexTypeId. The productionId comment suggests that positioning by origin can come from another field, so that combination may well be intended.

For prices, minPrice and maxPrice must each not be negative, and when both are present minPrice must not exceed maxPrice. Equal bounds are allowed, since a search for exactly one price is sensible. minWholesale must not be negative either. I stop at negative values and do not require at least one, because nothing in the class says 0 is meaningless for a minimum quantity.

The shopSource comment lists 1 for normal supply and 2 for merchant supply, and says 0 or null means all. There are no constants for these yet, so I add public long constants next to the index type ones, named in the same style. The check uses them. Null is allowed, and any other number is reported. The field comment also says the default is 1, but the field has no initialiser. I leave that alone, because giving the field a default would change what readers receive today.

For saleType, each element must be non-null and one of the four codes. Every unknown or null entry gets its own message. Separately, if SALE_TYPE_ALL appears together with at least one specific code, that is reported as a contradiction. I track "saw ALL" and "saw a specific code" as two flags rather than checking the list size. That way [0, 0] is not wrongly called a combination with other codes, and [0, 99] reports only the unknown 99, not a combination. A small private static helper tells whether a code is one of the four sale types, so the loop reads cleanly.

Back to the examples. Under the new method, sortType 2 with minPrice 500 and maxPrice 100 gives two messages: one naming 0 and 1 as the allowed directions and showing 2, and one saying minPrice 500 is above maxPrice 100. indexTypeId 7 with indexType unset gives one message about the missing index type. saleType [0, 10] gives one message that 0 already means all types. A request with only a category and a page, which is probably the common case, gives an empty list.

The messages include the offending values, so a caller can pass them straight into an error response or a log line. They are plain English, which matches the English Javadoc in the class, while the original Chinese field comments stay untouched.

Several comments become inaccurate and need mending. The header has to say that the setters still check nothing but that the new method reports values and combinations no search can honour. The note on setMaxPrice says nothing keeps minPrice at or below maxPrice. That is still true of storage, but it should point to where the case is now reported. The comment saying saleType can combine several codes should add that 0 is not meant to be combined. The method needs ArrayList, so java.util.ArrayList joins the existing java.util imports. I write new ArrayList<String>() without the diamond, which is safe whatever language level the project targets.

The keyword search request extends this class, so it inherits the method unchanged. Its own fields are not checked here. If keyword-specific rules are wanted, that subclass can override findProblems, call super and append its own messages. A list return type makes that easy. Nothing existing changes for it: every getter and setter keeps its signature and behaviour.

Tests should pin down the boundaries. An empty request, and a request with sortType null, yield an empty list. Each of sortType 0 and 1 passes, and 2 and -1 fail. Equal minPrice and maxPrice pass, and min one above max fails. A price of 0 passes, and -1 fails. indexType 0 with indexTypeId null passes, indexType 0 with an id fails, and indexType 3 fails. shopSource 0, 1, 2 and null pass, and 3 fails. saleType [10, 30] and [0] pass, [0, 10] yields exactly one message, and [0, 0] yields none. A null element or 15 in the list yields one message each. A test should also confirm that calling findProblems leaves every field unchanged. If serialisation tests exist, one more should check that the serialised request gains no new property.

@@ -2,13 +2,15 @@
  * Collects the filters and sort options of a product search on top of the list request base class.
  * The filters cover category, market or origin index, shop, wholesale minimum, price range, sale
  * types and a free-form parameter map, and the options cover sort field and direction. The class
- * only stores values, and no setter checks a range or a combination. The meaning of each
- * combination is left to whatever reads the request.
+ * stores values as given, and no setter checks a range or a combination. findProblems reports
+ * the values and combinations that no search can honour; the meaning of the remaining
+ * combinations is left to whatever reads the request.
  */
 package com.dradelio.mobsite.getway.domain.protocol.search;
 
 import com.dradelio.mobsite.getway.domain.base.BaseListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     public static final int SALE_TYPE_ALL = 0;
     /**
      * The codes step by ten. saleType holds a list, so one request can combine several codes, for
-     * example [10, 30].
+     * example [10, 30]. SALE_TYPE_ALL already stands for every type and is not meant to be
+     * combined with the other codes.
      */
     public static final int SALE_TYPE_DILI = 10;
     public static final int SALE_TYPE_PROXY_SALE = 20;
@@ -38,6 +41,13 @@
      */
     public static final int INDEXTYPE_SHOPMARKET = 1;
     public static final int INDEXTYPE_LOCALITY = 2;
+    /**
+     * These are the values for shopSource. SHOP_SOURCE_ALL, like a null shopSource, asks for every
+     * kind of supply.
+     */
+    public static final long SHOP_SOURCE_ALL = 0L;
+    public static final long SHOP_SOURCE_NORMAL = 1L;
+    public static final long SHOP_SOURCE_MERCHANT = 2L;
 
     // 类目id
     private Integer categoryId;
@@ -159,7 +169,7 @@
 
     /**
      * minPrice and maxPrice are stored independently, and nothing here keeps minPrice at or below
-     * maxPrice.
+     * maxPrice. findProblems reports a request where it is not.
      */
     public void setMaxPrice(Integer maxPrice) {
         this.maxPrice = maxPrice;
@@ -201,4 +211,66 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Looks at the filters and sort options together and returns one message for each value or
+     * combination that no search can honour. The list is empty when nothing is wrong. Nothing is
+     * changed or thrown here, so the caller decides whether to reject the request. The name is
+     * deliberately not a bean getter, so serialising the request does not pick it up as a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sortType != null && sortType.intValue() != SORT_TYPE__ASC
+                && sortType.intValue() != SORT_TYPE__DESC) {
+            problems.add("sortType must be " + SORT_TYPE__ASC + " or " + SORT_TYPE__DESC + ", got " + sortType);
+        }
+        if (indexType != 0 && indexType != INDEXTYPE_SHOPMARKET && indexType != INDEXTYPE_LOCALITY) {
+            problems.add("indexType must be " + INDEXTYPE_SHOPMARKET + " or " + INDEXTYPE_LOCALITY
+                    + ", got " + indexType);
+        }
+        if (indexType == 0 && indexTypeId != null) {
+            problems.add("indexTypeId " + indexTypeId
+                    + " is set but indexType does not say whether it is a market or an area of origin");
+        }
+        if (minPrice != null && minPrice.intValue() < 0) {
+            problems.add("minPrice must not be negative, got " + minPrice);
+        }
+        if (maxPrice != null && maxPrice.intValue() < 0) {
+            problems.add("maxPrice must not be negative, got " + maxPrice);
+        }
+        if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+            problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        if (minWholesale != null && minWholesale.intValue() < 0) {
+            problems.add("minWholesale must not be negative, got " + minWholesale);
+        }
+        if (shopSource != null && shopSource.longValue() != SHOP_SOURCE_ALL
+                && shopSource.longValue() != SHOP_SOURCE_NORMAL && shopSource.longValue() != SHOP_SOURCE_MERCHANT) {
+            problems.add("shopSource must be " + SHOP_SOURCE_ALL + ", " + SHOP_SOURCE_NORMAL + " or "
+                    + SHOP_SOURCE_MERCHANT + ", got " + shopSource);
+        }
+        if (saleType != null) {
+            boolean hasAll = false;
+            boolean hasSpecific = false;
+            for (Integer code : saleType) {
+                if (code == null || !isKnownSaleType(code.intValue())) {
+                    problems.add("saleType contains an unknown code: " + code);
+                } else if (code.intValue() == SALE_TYPE_ALL) {
+                    hasAll = true;
+                } else {
+                    hasSpecific = true;
+                }
+            }
+            if (hasAll && hasSpecific) {
+                problems.add("saleType " + SALE_TYPE_ALL
+                        + " already means all types and cannot be combined with other codes");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isKnownSaleType(int code) {
+        return code == SALE_TYPE_ALL || code == SALE_TYPE_DILI || code == SALE_TYPE_PROXY_SALE
+                || code == SALE_TYPE_THIRD_PARTY;
+    }
+
 }
